The pause test spells out the same two waits again and again. One waits for the overlay to come up after a pause. The other taps the overlay and waits for play to run again, with the same scene check, the same state check, the same tap coordinates and the same 2000 ms timeout. That makes the scenario hard to follow, and any change to what "paused" or "playing" means has to be made in every copy. I want each pause and each resume to read as a single step, with exactly the same checks, timeouts and order as today.

The test drives one long scenario: start a Normal game on Mountain level 2, then pause and resume it in every supported way. Each pause has the same shape. It runs a host line (a tap at 240 400, "key MENU" or "key BACK"), then asserts that `host.waitUntil` sees `scenes.currentScene == IntroScreen.getInstance()` within 2000. Each resume also has one shape. It runs "tap 240 400", then asserts that `waitUntil` sees `scenes.currentScene == game && !game.hasState(1)` within a timeout. That timeout is 5000 for the first resume after the countdown and 2000 for all the others.

The resume predicate appears four times and the pause predicate three times. A comment even admits the duplication: "the later waits use the same test". The literal "tap 240 400" appears five times, and 2000 appears seven times. If the definition of "play is running" changes, every copy has to change in step. A copy that is missed would silently test something weaker. For a scenario this long, the noise also hides what actually differs between steps: which key is pressed and which extra assertions follow.

I plan two small static helpers and two constants. `pauseWith(host, line)` runs the given line and asserts the wait for IntroScreen. `resume(host, game, timeout)` taps the overlay and asserts the wait for GameScene to be current with state 1 clear. The overlay tap becomes a constant, `TAP`. The shared 2000 ms becomes `SWITCH_TIMEOUT`, which the final wait for LevelSelectScreen also uses.

The resume helper takes the timeout as a parameter instead of fixing it, because the first resume really does use 5000. That wait covers the rest of the countdown, not just the switch back from the overlay. Folding it into 2000 would loosen nothing, but it would tighten the test in a way nobody asked for, and it could make the test flaky. So the call after the return from the countdown is `resume(host, game, 5000)`, and the others pass `SWITCH_TIMEOUT`.

I also considered putting the sensor-listener checks into the helpers, so that every pause asserts the list is empty and every resume asserts it is not. That would be sharpening, and it is tempting. But today the test checks sensors only at specific points: after returning to the app and after the two resumes that follow a return. Adding the check after the MENU or BACK pauses asserts behaviour the test does not currently pin down. Whether a MENU pause unregisters the listener at the same moment the overlay becomes current is probably true, but it still has to be checked. This change is a refactor, so the sensor assertions stay inline exactly where they are. The `assertTrue(game.hasState(1))` after the tap pause also stays inline, after `pauseWith(host, TAP)`.

For the same reason `pauseWith` takes the whole host line, not a key name. The tap pause and the two key pauses then share one helper, and the first BACK reads `pauseWith(host, "key BACK")`. The second BACK is not a pause. It leaves for LevelSelectScreen, so it stays as an explicit `host.run` plus its own wait, now with `SWITCH_TIMEOUT` in place of the literal 2000.

Inside the helpers I fetch `SceneManager.getInstance()` once into a local, just as the test method does, and the lambdas close over that local and the `game` parameter. Both are effectively final, so the lambdas compile as before. `SceneManager` is probably a singleton, since the test itself treats `getInstance()` that way, so the helper sees the same `currentScene` the test body did. `host.run` is called inside a method declared `throws Exception`, so the helpers declare `throws Exception` too. The timeout parameter is an `int`: the existing literals are ints, and an int widens if `waitUntil` happens to take a long.

Take the MENU pause as an example. Today the test runs "key MENU" and then waits up to 2000 for IntroScreen to be current. With the helper, `pauseWith(host, "key MENU")` runs the same line and asserts the same predicate with `SWITCH_TIMEOUT`, which is 2000. The resume that follows runs "tap 240 400" and waits up to 2000 for `game` to be current with state 1 clear. Under the new lines it is `resume(host, game, SWITCH_TIMEOUT)`, with the identical tap, predicate and bound.

The first resume is the second example. Today it runs the tap with a trailing comment, then waits up to 5000 for the play predicate, then asserts that the sensor list is not empty. Under the new lines it is `resume(host, game, 5000)`, followed by the unchanged sensor assertion.

The two comments around that first resume ("the countdown goes on to its end" and "the later waits use the same test") become false once the waits live in one place. I fold them into one comment. It says that a tap lets the countdown finish and that `resume` waits for GameScene with state 1 clear, as every later resume does. The comment about a tap pausing and setting state 1, the MENU comment and the BACK comment stay true and stay put.

Nothing outside the test method depends on this file. The test's name, annotations and `Host` usage are unchanged, and every assertion keeps its order relative to the host lines. The scenario should therefore pass or fail exactly as it does now, only with each step stated once.

@@ -38,6 +38,11 @@
 @Config(qualifiers = Host.SCREEN)
 public class PauseTest {
 
+	/** The tap on the overlay that resumes play; during play the same tap pauses. */
+	private static final String TAP = "tap 240 400";
+	/** How long a pause, a resume or a quit may take to show. */
+	private static final int SWITCH_TIMEOUT = 2000;
+
 	@Test
 	public void tapsKeysAndLeavingPauseUnderTheOverlay() throws Exception {
 		Host host = new Host();
@@ -55,23 +60,18 @@
 			GameScene game = GameScene.getInstance();
 			assertSame(IntroScreen.getInstance(), scenes.currentScene);
 			assertTrue(sensors.getListeners().isEmpty());
-			host.run("tap 240 400"); // the countdown goes on to its end, and play starts
-			// Play counts as running once GameScene is current and its state 1 is clear; the later
-			// waits use the same test.
-			assertTrue(host.waitUntil(() -> scenes.currentScene == game && !game.hasState(1), 5000));
+			// A tap lets the countdown go on to its end, and play starts; resume waits for GameScene
+			// to be current with its state 1 clear, as every later resume does.
+			resume(host, game, 5000);
 			assertFalse(sensors.getListeners().isEmpty());
 
 			// During play a tap on the screen pauses, which sets state 1 again.
-			host.run("tap 240 400");
-			assertTrue(host.waitUntil(() -> scenes.currentScene == IntroScreen.getInstance(), 2000));
+			pauseWith(host, TAP);
 			assertTrue(game.hasState(1));
-			host.run("tap 240 400");
-			assertTrue(host.waitUntil(() -> scenes.currentScene == game && !game.hasState(1), 2000));
+			resume(host, game, SWITCH_TIMEOUT);
 			// MENU pauses just as a tap does.
-			host.run("key MENU");
-			assertTrue(host.waitUntil(() -> scenes.currentScene == IntroScreen.getInstance(), 2000));
-			host.run("tap 240 400");
-			assertTrue(host.waitUntil(() -> scenes.currentScene == game && !game.hasState(1), 2000));
+			pauseWith(host, "key MENU");
+			resume(host, game, SWITCH_TIMEOUT);
 
 			// Leaving mid-game writes session.xml and releases the sound pool; the pool field is
 			// read from SoundManager by reflection.
@@ -84,17 +84,32 @@
 			assertSame(IntroScreen.getInstance(), scenes.currentScene);
 			assertTrue(game.hasState(1));
 			assertTrue(sensors.getListeners().isEmpty());
-			host.run("tap 240 400");
-			assertTrue(host.waitUntil(() -> scenes.currentScene == game && !game.hasState(1), 2000));
+			resume(host, game, SWITCH_TIMEOUT);
 			assertFalse(sensors.getListeners().isEmpty());
 
 			// The first BACK only pauses; the second, from the overlay, quits to level select.
+			pauseWith(host, "key BACK");
 			host.run("key BACK");
-			assertTrue(host.waitUntil(() -> scenes.currentScene == IntroScreen.getInstance(), 2000));
-			host.run("key BACK");
-			assertTrue(host.waitUntil(() -> scenes.currentScene == LevelSelectScreen.getInstance(), 2000));
+			assertTrue(host.waitUntil(() -> scenes.currentScene == LevelSelectScreen.getInstance(), SWITCH_TIMEOUT));
 		} finally {
 			host.stop();
 		}
 	}
+
+	/** Runs the line that should pause play and waits for IntroScreen to become current. */
+	private static void pauseWith(Host host, String line) throws Exception {
+		SceneManager scenes = SceneManager.getInstance();
+		host.run(line);
+		assertTrue(host.waitUntil(() -> scenes.currentScene == IntroScreen.getInstance(), SWITCH_TIMEOUT));
+	}
+
+	/**
+	 * Taps the overlay and waits for play to run again: GameScene is current and its state 1 is
+	 * clear.
+	 */
+	private static void resume(Host host, GameScene game, int timeout) throws Exception {
+		SceneManager scenes = SceneManager.getInstance();
+		host.run(TAP);
+		assertTrue(host.waitUntil(() -> scenes.currentScene == game && !game.hasState(1), timeout));
+	}
 }
